Issuing a batch of material types silently drops every entry whose type is blank or not among the enabled values configured under the "种类类型" dictionary theme. The caller gets no sign that anything was left out. A partly wrong batch is therefore stored only in part, and a fully wrong one stores nothing, with no error either way. The wanted behaviour is all-or-nothing. If any entry is unacceptable, the whole batch is refused with one message that names every offending entry by position and, where there is one, by its type value. Clean batches should be saved exactly as they are now.

Today issueMaterialType first returns early on an empty list and checks that createUser is not blank. It then loads the enabled dictionary values for the "种类类型" theme and walks the list. Each entry whose getType() is non-blank and contained in those values gets the shared user and date and goes into saveMaterialTypeList. Every other entry falls through the if without a trace. The method ends by handing whatever survived to saveAll, even when that is an empty list.

The filter itself is fine. The weakness is that it is silent, and the method returns void, so the caller has no way to learn what was discarded. Suppose an upstream system pushes types "A", "X" and a blank one while the dictionary holds "A" and "B". Only "A" is stored and the call looks like a success. The two other types are lost, and nobody can tell whether they arrived at all. If every entry is wrong, the database is untouched and the caller still believes the issue worked.

I want the batch validated as a whole before anything is stamped or saved. If even one entry is unacceptable, the method throws a RuntimeException whose message lists every problem at once. That matches how the method already reports its other failures: the blank login account and the empty dictionary both throw RuntimeException with a Chinese message ending in "请先核对种类配置！" or similar. Listing all problems together matters. Failing on the first bad entry would make someone fix one entry at a time and resubmit repeatedly.

I considered returning the rejected entries instead, but the method overrides an interface method declared void, so that would break the contract other code compiles against. A separate strict variant next to the old lenient one would leave the silent path in place as the default, which is exactly what is wrong. An exception fits the existing error style and needs no signature change. The class is annotated @Transactional, so a RuntimeException also rolls back cleanly, though with validation done first nothing has been written anyway.

The structure follows from that. The dictionary lookup and its empty check move into a private loadValidTypes method. It keeps the same theme string, the same enable flag and the same "配置的种类类型为空，请先核对种类配置！" message, and it returns the values as a HashSet. The set is a small side benefit, because contains on a list was a linear scan per entry. The real reason is that the lookup now has a single purpose. A second private method, collectRejectedEntries, walks the list by index and builds one description per problem. A null element gives "第N条为空". A blank type gives "第N条类型为空". A type missing from the set gives "第N条类型[value]". Positions are counted from 1 so they match how a person reads the batch.

When that list is non-empty, issueMaterialType throws "下发的种类类型校验未通过：" followed by the descriptions joined with "；", then "，请先核对种类配置！". I join with StringUtils.join from commons-lang3, which the class already imports for isBlank, so no new dependency appears. The only new imports are java.util.HashSet and java.util.Set.

Once validation has passed, every entry is known to be good. So the loop that follows no longer needs its condition and simply stamps createUser and the shared date on each entry before collecting it. The "A single timestamp is shared by every saved type in the batch" comment, the Date creation, the list creation and the for header all stay exactly as they are. The long comment inside the loop describes silent skipping, and that would now be false. It is replaced with one that says validation has already happened. The class header comment also says the batch insert "keeps only" matching types, so it has to be reworded to describe rejection.

Take the earlier example again: types "A", "X" and blank against dictionary values "A" and "B". Under the new lines nothing is stamped or saved. The method throws "下发的种类类型校验未通过：第2条类型[X]；第3条类型为空，请先核对种类配置！". The "A" entry keeps whatever createUser and createDate it arrived with, because stamping happens only after validation. For a batch of "A" and "B" alone, the outcome is identical to today: both are stamped with the same user and date and passed to saveAll.

A null element in the list deserves a note. The present loop calls getType() on it and fails with a NullPointerException that says nothing useful. With the new lines the null is caught during validation and reported by its position, together with any other problems in the same batch. Callers that already got an exception here still get one, just a clearer one.

Some things stay as they are. A null or empty list still returns immediately without looking up the dictionary or checking the user, and the comment saying so remains accurate. A blank createUser is still checked before the dictionary is read, so an unauthenticated call with a bad batch still reports the account problem first. An empty dictionary still throws its existing message before any entry is examined, which is the sensible order because without configuration every entry would otherwise be reported as invalid.

The visible change for callers is intended and belongs to this task. A batch that used to be stored in part, or quietly not at all, now fails as a whole. Anything upstream that relied on the lenient filter to clean its own data will start seeing errors. That is the point: those entries were being lost without anyone knowing.

Tests should pin down several cases. A fully valid batch is saved with one shared createUser and createDate. A mixed batch such as "A", "X" and blank throws the exact message above and never reaches saveAll. Entries in a rejected batch keep their original createUser and createDate. A null element is reported as "第N条为空" at the right position. The empty-list, blank-user and empty-dictionary paths keep their current behaviour and messages.

A dictionary value that contains null does no harm, because HashSet accepts it and a blank type is reported before any lookup. Duplicate types within one valid batch are not touched by this task. They were saved twice before and are saved twice now, since deduplication is a separate concern from reporting what gets rejected.

@@ -1,6 +1,7 @@
 /*
- * Manages material types. Its main step is a batch insert that keeps only types whose type value
- * is among the enabled dictionary values for a fixed theme. It also provides first-match lookups
+ * Manages material types. Its main step is an all-or-nothing batch insert: every type value must
+ * be among the enabled dictionary values for a fixed theme, otherwise the whole batch is refused
+ * with a message naming each offending entry. It also provides first-match lookups
  * and an example-based query. The setter registers the DAO with BaseServiceForExtraImpl and keeps
  * it locally for the custom queries.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,24 +55,21 @@
             throw new RuntimeException("登录人员账号为空！");
         }
         // Only enabled dictionary values for this theme count as valid types.
-        List<String> dictionaryItems =
-                dictionaryItemService.findValueByThemeValueAndEnable("种类类型", true);
-        if(null == dictionaryItems || dictionaryItems.size() == 0){
-            throw new RuntimeException("配置的种类类型为空，请先核对种类配置！");
+        Set<String> validTypes = loadValidTypes();
+        // The whole batch is checked before anything is stamped, so a rejected batch leaves every
+        // entry untouched and nothing is saved. All problems are reported together.
+        List<String> rejectedEntries = collectRejectedEntries(materialTypeList, validTypes);
+        if(!rejectedEntries.isEmpty()){
+            throw new RuntimeException("下发的种类类型校验未通过：" + StringUtils.join(rejectedEntries, "；") + "，请先核对种类配置！");
         }
         // A single timestamp is shared by every saved type in the batch.
         Date date = new Date();
         List<MaterialType> saveMaterialTypeList = new ArrayList<>();
         for (MaterialType materialType : materialTypeList){
-            // Entries with a blank type, or a type absent from the dictionary, are silently
-            // skipped. For example, with types "A", "X" and blank against dictionary values "A"
-            // and "B", only "A" is stamped and saved. If nothing qualifies, saveAll gets an empty
-            // list.
-            if(!StringUtils.isBlank(materialType.getType()) && dictionaryItems.contains(materialType.getType())){
-                materialType.setCreateUser(createUser);
-                materialType.setCreateDate(date);
-                saveMaterialTypeList.add(materialType);
-            }
+            // Every entry has already passed validation, so each one is stamped and saved.
+            materialType.setCreateUser(createUser);
+            materialType.setCreateDate(date);
+            saveMaterialTypeList.add(materialType);
         }
         materialTypeDao.saveAll(saveMaterialTypeList);
     }
@@ -117,4 +117,35 @@
         return materialTypeDao.getByParentId(parentId);
     }
 
+    /**
+     * 读取启用的种类类型配置，配置为空时报错
+     */
+    private Set<String> loadValidTypes() {
+        List<String> dictionaryItems =
+                dictionaryItemService.findValueByThemeValueAndEnable("种类类型", true);
+        if(null == dictionaryItems || dictionaryItems.size() == 0){
+            throw new RuntimeException("配置的种类类型为空，请先核对种类配置！");
+        }
+        return new HashSet<>(dictionaryItems);
+    }
+
+    /**
+     * 校验下发的种类，返回每条不合格记录的说明（按从1开始的序号）
+     */
+    private List<String> collectRejectedEntries(List<MaterialType> materialTypeList, Set<String> validTypes) {
+        List<String> rejectedEntries = new ArrayList<>();
+        for (int i = 0; i < materialTypeList.size(); i++) {
+            MaterialType materialType = materialTypeList.get(i);
+            int position = i + 1;
+            if (null == materialType) {
+                rejectedEntries.add("第" + position + "条为空");
+            } else if (StringUtils.isBlank(materialType.getType())) {
+                rejectedEntries.add("第" + position + "条类型为空");
+            } else if (!validTypes.contains(materialType.getType())) {
+                rejectedEntries.add("第" + position + "条类型[" + materialType.getType() + "]");
+            }
+        }
+        return rejectedEntries;
+    }
+
 }
